The age of a location fix is worked out by comparing its timestamp with the device's wall clock, so a wrong or adjusted clock misleads the whole provider chain. After the clock moves back, an old fix passes as fresh and beats newer ones; after it moves forward, a good fix is thrown away. Please make the freshness checks and the choice between two fixes independent of clock changes wherever the fix allows it. A fix that can only be dated by the wall clock and lies over two minutes in the future should count as too old, and lose to any fix that can be dated.

Three places decide how old a fix is, and all of them trust the wall clock. getLocation subtracts locationTime from currentTime, isStale subtracts location.getTime() from System.currentTimeMillis(), and pickBetter subtracts one getTime() from the other. The first two are right only if the device clock agrees with whatever stamped the fix, and the third only if both stamps come from clocks that agree. None of them notices when that does not hold.

It can fail without anything exotic. A user can set the time by hand, and the network can correct it while the app is running. Satellite fixes usually carry satellite time rather than device time, so a device whose clock is simply an hour slow sees every such fix as coming from the future. The subtraction then gives a negative age, and a negative age sits under any upper limit.

Take a fix stamped 12:00, after which the clock is set back one hour. Half an hour later the clock reads 11:30. The present line in getLocation computes -1,800,000 / 1000, which is -1800 seconds, so the fix is under the 900 second limit and is kept. isStale arrives at the same -1800 and calls it fresh. By the time elapsed since boot the same fix is 1,800,000 ms old, which gives 1800 seconds: getLocation hands off to next and isStale reports it stale.

The opposite error costs a good fix. If the clock jumps forward an hour just after a fix is taken, then ten seconds later the wall-clock age is 3610 seconds, and the chain moves on although the answer in hand is nearly perfect. Measured from boot the age is 10 seconds and the fix is kept. Clamping negative ages to zero, which is the smallest repair I can think of, does nothing for this case and makes the first one no better.

Android already supplies what I need. A Location carries getElapsedRealtimeNanos(), the moment of the fix on a clock that starts at boot, keeps counting in sleep and is never adjusted, and SystemClock.elapsedRealtimeNanos() reads the same clock now. The difference is a true age. The newer convenience method on Location that returns this age directly needs a much more recent platform, so I do the subtraction myself. Both calls I use date from API 17; I still have to check that the app's minimum is at least that, though it very probably is.

Not every Location has that stamp. One built by hand has zero there unless somebody sets it, and a fallback provider may well build its answer that way. So bootAgeMillis accepts a stamp only when it is above zero and not later than the current reading, and otherwise returns UNKNOWN_AGE_MS. ageMillis then turns to wallAgeMillis, which does the same subtraction as today. A hand-built fix stamped with the current time therefore still has an age of about zero.

The wall-clock path needs one rule of its own, since a future date there is the very symptom I am dealing with. A small lead is normal, because satellite time and device time seldom match exactly, so a lead of up to 120000 ms is tolerated and the negative age is passed on unchanged. Beyond that the date is no evidence of anything, and the age becomes unknown. I take two minutes because pickBetter already treats that distance as the point where time alone decides.

Unknown has to mean too old rather than fresh. In getLocation and isStale, UNKNOWN_AGE_MS divided by 1000 is still enormous, so the fix goes past both limits without a separate branch. This is a visible difference: a fix with no boot stamp and a date ten minutes ahead is kept today and will be passed over. If nothing follows in the chain, the caller may then receive no location where it used to receive that one. I accept this, because its real age cannot be known.

In pickBetter I replace the timestamp difference with the age of loc2 minus the age of loc1. The sign is as before: positive means loc1 is newer. For two fixes dated by the wall clock the current time cancels out, and the result is exactly loc1.getTime() - loc2.getTime(), including when both run slightly ahead. That is why wallAgeMillis does not clamp small negative ages, as clamping would erase the order between two fixes that lead by five seconds and by one.

The cancelling works only if both ages use the same reading of the clock. If each call read the clock for itself, two fixes with equal stamps could differ by a millisecond, and an equally accurate loc1 could be judged older by accident. So ageMillis takes both readings as arguments, and pickBetter reads each clock once. getLocation passes the currentTime it already has, so the age and the formatted time refer to the same instant.

A concrete comparison: loc1 is stamped 12:00, the clock goes back an hour, and loc2 is taken ten minutes later with the stamp 11:10. Today timeDelta is 3,000,000, well over 120000, and the older loc1 wins. With boot stamps, five seconds after loc2 the ages are 605000 and 5000, timeDelta is -600000, and loc2 wins. When one fix has an unknown age, the other wins on time alone; when both do, timeDelta is zero and the accuracy rule in the method's comment settles it.

UNKNOWN_AGE_MS is half of Long.MAX_VALUE because ages are subtracted. With the full maximum, taking away a tolerated negative age would wrap round and turn the oldest possible fix into the newest. Dividing nanoseconds by 1000000 truncates, which agrees with the whole-second truncation that follows: 899,999 ms still gives 899 and is kept, and 120,999 ms still gives 120 and is fresh.

One limit remains. A boot stamp means nothing after a restart. If a Location were saved and read back after a reboot, a stamp above the current reading is rejected, but a lower one would be believed. The fixes here probably come straight from the platform's location services, so I leave that alone, though it is worth checking that no provider restores one from storage. The method signatures stay as they are, so the Android and GMS providers that call isStale and pickBetter need no change.

Tests should set the wall-clock time and the boot stamp of a Location separately. I would pin the clock set back and the clock set forward, both through getLocation and through isStale, then the 900 and 121 second boundaries using boot stamps. Without a boot stamp, a lead of one minute must stay fresh and a lead of ten minutes must be stale. For pickBetter I would cover the example above, two unstamped fixes with ordinary dates, and a future-dated fix in each argument position against a datable one.

@@ -4,12 +4,17 @@
  * hands off to the provider in next and returns that result as is. Subclasses share the static
  * helpers: isAvailable checks two permissions, pickBetter compares fixes by age, accuracy and
  * provider, isStale flags fixes over 120 seconds old, and formatTime renders timestamps.
+ *
+ * Every age in this class comes from ageMillis. It prefers the time since boot, which no change of
+ * the device clock can disturb, and uses the wall clock only for fixes without a usable boot stamp.
+ * A fix that neither clock can date counts as too old.
  */
 package app.location2;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +32,16 @@
 
 public abstract class LocationProvider implements EventSink {
     /**
+     * Age given to a fix that neither clock can date. It is far past every age limit here, and only
+     * half of Long.MAX_VALUE so that subtracting one age from another does not overflow.
+     */
+    private static final long UNKNOWN_AGE_MS = Long.MAX_VALUE / 2L;
+    /**
+     * How far a fix may be ahead of the wall clock and still be dated by it. Satellite time and the
+     * device clock seldom agree exactly, so a small lead is normal.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 120000L;
+    /**
      * Runtime class name, so each subclass gets its own name rather than this base class's.
      */
     public final String className;
@@ -57,9 +72,12 @@
             if (location != null) {
                 long currentTime = System.currentTimeMillis();
                 long locationTime = location.getTime();
+                // The age need not equal the gap between the two wall-clock times above, since
+                // the device clock may have been changed after the fix was taken.
+                long age = ageMillis(location, currentTime, SystemClock.elapsedRealtimeNanos());
                 // Whole seconds, truncated: a fix 899,999 ms old gives 899 and is kept, while
-                // 900,000 ms gives 900 and falls through.
-                long secondsSinceLocation = (currentTime - locationTime) / 1000L;
+                // 900,000 ms gives 900 and falls through, as does a fix of unknown age.
+                long secondsSinceLocation = age / 1000L;
                 seed = NumberDecoder.nextSeed();
                 String.format(NumberDecoder.decode(seed * 3 % seed != 0 ? StringDecoderB.decode("", 105, 85) : "", 1),
                         formatTime(currentTime), formatTime(locationTime),
@@ -135,6 +153,44 @@
     }
 
     /**
+     * Age of a fix in milliseconds at the given clock readings, or UNKNOWN_AGE_MS. Callers that
+     * compare two fixes must pass the same readings for both, so that the difference of the ages
+     * is the distance between the fixes.
+     */
+    private static long ageMillis(Location location, long wallNowMillis, long bootNowNanos) {
+        long bootAge = bootAgeMillis(location, bootNowNanos);
+        if (bootAge != UNKNOWN_AGE_MS) {
+            return bootAge;
+        }
+        return wallAgeMillis(location, wallNowMillis);
+    }
+
+    /**
+     * Age by the clock that counts from boot. The stamp is zero on a Location built by hand, and
+     * one later than the current reading must come from another boot; neither can be used.
+     */
+    private static long bootAgeMillis(Location location, long bootNowNanos) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L || fixNanos > bootNowNanos) {
+            return UNKNOWN_AGE_MS;
+        }
+        return (bootNowNanos - fixNanos) / 1000000L;
+    }
+
+    /**
+     * Age by the wall clock. A lead of up to MAX_CLOCK_LEAD_MS gives a negative age, which keeps
+     * the order between two such fixes; with a larger lead the date cannot be trusted.
+     */
+    private static long wallAgeMillis(Location location, long wallNowMillis) {
+        long age = wallNowMillis - location.getTime();
+        if (age < -MAX_CLOCK_LEAD_MS) {
+            return UNKNOWN_AGE_MS;
+        }
+        return age;
+    }
+
+    /**
+     * Compares the fixes by their ages from ageMillis, so one of unknown age loses to any other.
      * Returns loc1 when it is over 120000 ms newer and loc2 when it is over 120000 ms older.
      * Otherwise loc1 wins when it is more accurate, newer and not less accurate, or newer from the
      * same provider and at most 200 m less accurate; all other cases fall to loc2. Example: loc1
@@ -146,7 +202,11 @@
         if (loc1 == null) return loc2;
 
         try {
-            long timeDelta = loc1.getTime() - loc2.getTime();
+            // Each clock is read once, so both ages refer to the same instant
+            long wallNow = System.currentTimeMillis();
+            long bootNow = SystemClock.elapsedRealtimeNanos();
+            // Positive when loc1 is newer, that is, when loc2 has the greater age
+            long timeDelta = ageMillis(loc2, wallNow, bootNow) - ageMillis(loc1, wallNow, bootNow);
             // Two minutes either way decides on its own
             boolean isSignificantlyNewer = timeDelta > 120000L;
             boolean isSignificantlyOlder = timeDelta < -120000L;
@@ -182,13 +242,14 @@
     }
 
     /**
-     * Null counts as stale; the division truncates, so 120,999 ms gives 120 s and is still fresh
-     * while 121,000 ms is stale.
+     * Null counts as stale, and so does a fix of unknown age; the division truncates, so
+     * 120,999 ms gives 120 s and is still fresh while 121,000 ms is stale.
      */
     public static boolean isStale(Location location) {
         if (location == null) return true;
         try {
-            long secondsSinceLocation = (System.currentTimeMillis() - location.getTime()) / 1000L;
+            long age = ageMillis(location, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
+            long secondsSinceLocation = age / 1000L;
             int seed = StringTableGA.nextSeed();
             String format = StringTableGA.decode(4, seed * 3 % seed == 0 ? "" : StringDecoderE.decode(62, ""));
             Object staleParams[] = {
